The session picker lets the user tick any number of sessions and always returns everything that was ticked. A caller that can only take a few sessions at a time has no way to say so. It would have to reject the result after the screen has already closed, and the user would have to start over. Callers should be able to optionally pass a maximum. With a maximum set, the confirm button should show the count against that limit and stay disabled while too many are ticked. Select-all should not be offered when it would exceed the limit. Existing callers that pass no limit must behave exactly as they do now.

Today the only way in is startForResult(activity, parentId, requestCode), which puts EXTRA_PARENT_ID into the intent and nothing else. onIntentEvent reads that id back, and initView wires the list, the select-all button and the confirm button. The rule for whether the user may finish lives in refreshTotalCount. It reads adapter.getSelectedCount() and enables confirm whenever the count is above zero. There is no upper bound anywhere, so whatever the adapter reports as selected goes back under RESULT_ELEMENTS.

The need is an optional ceiling chosen by the caller. The live library screen currently starts the picker with just a parent id. Other screens may want "pick up to N". Enforcing N after the result comes back is too late, because the picker has finished and the user's ticks are gone. The limit belongs inside the picker, at the point that already decides whether confirm is allowed.

I add a second startForResult that takes a maxCount before the request code. The existing three-argument version forwards to it with 0. Zero or anything negative means no limit, so an unset limit and a nonsensical one behave the same. The four-argument version only puts the new extra into the intent when maxCount is above zero. That keeps the intent for unlimited callers identical to today's. onIntentEvent reads the extra with getIntExtra and a default of 0, next to the parent id, and stores it in a new field. The initView comment already states that onIntentEvent has to run before initView for parentId. The limit relies on the same ordering, which BaseActivity probably provides. So refreshTotalCount and updateSelectAllVisibility see the right value on their first call at the end of initView.

I considered putting the limit into the adapter so it refuses the extra tick. That would mean changing a class I am not touching, and I do not know its selection API beyond selectAll, getSelectedItems, getSelectedCount and getDataCount. Gating confirm instead uses only what this screen already calls. It also matches how the zero case is handled: the button is disabled and dimmed rather than the tick being blocked. The user sees the problem on the button and can untick a row to fix it.

In refreshTotalCount I compute one enabled flag. It requires the count to be above zero and, when a limit is set, no larger than the limit. That flag drives setEnabled and setAlpha, so disabled and half opacity always go together as before. The label keeps the plain OK at zero. Above zero it shows "count/max" when there is a limit and just the count when there is not. The user can then see how far over or under the limit they are.

For select-all, calling adapter.selectAll() with more rows loaded than the limit allows would only produce a disabled confirm button, so offering it there is pointless. updateSelectAllVisibility therefore keeps the button visible only when there are rows and, under a limit, getDataCount() does not exceed it. Otherwise it stays INVISIBLE, as the existing comment explains, so the layout does not shift. The adapter calls this method whenever its data changes, probably after each page arrives. Because of that, the button disappears by itself once paging pushes the row count past the limit.

There is one paging edge case. With a limit of 5, a first page of 3 rows shows select-all. The user selects all three, and a second page of 3 then hides select-all. The three ticks stay valid, confirm still reads "OK (3/5)", and the user can tick two more by hand. That seems right, because select-all never produced more than the limit at the moment it was pressed. The confirm comment claims the click cannot happen with nothing chosen. I extend it to cover the over-limit case, since that is now also blocked by the disabled state.

Some examples with a limit of 5. Ticking three rows gives "OK (3)", enabled, under the present lines, and "OK (3/5)", enabled, under the new ones. Ticking six gives "OK (6)", enabled, today. With the limit it gives "OK (6/5)", disabled and drawn at 0.5 alpha. With no limit passed, three ticks still read "OK (3)" and none reads "OK", exactly as now. Select-all with 4 loaded rows and a limit of 5 is visible. With 7 loaded rows it is invisible, whereas today it is visible.

The class javadoc says several sessions can be chosen, so I add a sentence that the caller may cap how many. The doc comment on refreshTotalCount and the example comment inside it also describe the new rule, so neither ends up false. RESULT_ELEMENTS, EXTRA_PARENT_ID, the request map and the result format are untouched. The live library screen and the existing picker test call the three-argument method, and they get the same intent and the same behaviour.

A test should start the picker through the four-argument method with a limit of 2. It should select three items through the adapter, call refreshTotalCount, and assert that confirm is disabled, reads "OK (3/2)" and has 0.5 alpha. Dropping to two items should enable it again. Another case should load more rows than the limit and check that select-all is INVISIBLE. A third case should start through the old method and confirm the intent has no limit extra and the label has no slash.

@@ -33,22 +33,36 @@
 
 /**
  * 选择小节: the sessions of a course (or chapter) "parent_id", paged; several can be chosen and are
- * returned as "select_elements".
+ * returned as "select_elements". The caller may cap how many can be returned with "max_count".
  */
 public class ElementSelectActivity extends BaseActivity {
 
     public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String RESULT_ELEMENTS = "select_elements";
 
     private String parentId;
+    // 0 (or less) means the caller set no limit on how many sessions may be returned.
+    private int maxCount;
     private NewPageRecyclerLayout<ElementDataBean> recyclerLayout;
     private ElementSelectAdapter adapter;
     private TextView selectAllView;
     private TextView confirmView;
 
     public static void startForResult(Activity activity, String parentId, int requestCode) {
+        startForResult(activity, parentId, 0, requestCode);
+    }
+
+    /**
+     * Like the three-argument version, but at most maxCount sessions may be returned; 0 or less
+     * means no limit.
+     */
+    public static void startForResult(Activity activity, String parentId, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, ElementSelectActivity.class);
         intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +80,7 @@
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
         parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
@@ -108,8 +123,8 @@
         confirmView.setOnClickListener(v -> {
             Intent data = new Intent();
             // The selection is copied into a new ArrayList because the extra needs that type; with
-            // nothing chosen this click cannot happen, since refreshTotalCount disables the button
-            // at zero.
+            // nothing chosen, or more than maxCount chosen, this click cannot happen, since
+            // refreshTotalCount disables the button in both cases.
             data.putParcelableArrayListExtra(RESULT_ELEMENTS, new ArrayList<>(adapter.getSelectedItems()));
             setResult(RESULT_OK, data);
             finish();
@@ -121,21 +136,31 @@
     }
 
     /**
-     * The confirm button shows how many are chosen and works only with at least one.
+     * The confirm button shows how many are chosen and works only with at least one and, when the
+     * caller set a limit, no more than maxCount.
      */
     public void refreshTotalCount() {
-        // With three rows chosen the label reads OK (3) and the button is active; with none it
-        // reads just OK, is disabled and drawn at half opacity.
+        // With three rows chosen the label reads OK (3) and the button is active; with a limit of
+        // 5 it reads OK (3/5), and with six chosen OK (6/5) and disabled. With none it reads just
+        // OK, is disabled and drawn at half opacity.
         int count = adapter.getSelectedCount();
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        boolean enabled = count > 0 && !overLimit;
         String ok = LanguageResources.getString(R.string.OK);
-        confirmView.setText(count > 0 ? ok + " (" + count + ")" : ok);
-        confirmView.setEnabled(count > 0);
-        confirmView.setAlpha(count > 0 ? 1f : 0.5f);
+        String label = ok;
+        if (count > 0) {
+            label = maxCount > 0 ? ok + " (" + count + "/" + maxCount + ")" : ok + " (" + count + ")";
+        }
+        confirmView.setText(label);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void updateSelectAllVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
-        // when rows appear.
-        selectAllView.setVisibility(adapter.getDataCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // when rows appear. Under a limit, select-all is offered only while every loaded row fits.
+        int dataCount = adapter.getDataCount();
+        boolean fitsLimit = maxCount <= 0 || dataCount <= maxCount;
+        selectAllView.setVisibility(dataCount > 0 && fitsLimit ? View.VISIBLE : View.INVISIBLE);
     }
 }
